The title and message for a scan error can only be obtained by popping up the modal alert. A screen that wants to show the same wording inline or in a notification has to copy the mapping from codes to texts, and the copies will drift apart. Callers should be able to read the title and the message for any error code without showing a dialog, and the dialog must use those same texts. A failed save should also stop showing the general scanner message and use the file write error message instead. All other dialog texts stay the same.

Today showErrorDialog does two jobs in one body. It turns errorLevel into a title and a message, then builds and shows an AlertDialog with them. The results of the first job live in three locals, titleId, msgId and msgStr, and none of them leaves the method. The only thing a caller gets back is a dialog that is already on screen, so wording for any other surface has to come from a second mapping kept by hand.

The mapping is worth sharing because it is not trivial. Three codes change the title as well as the message: the library's communication error, ERROR_SCANNER_NOT_FOUND and ERROR_SCANNER_CONNECT_ERROR. One code, ERROR_MAX_SCAN_PAGES_REACHED, needs a number put into its text. Everything else either changes only the message or falls through to the general pair. A copy elsewhere could easily miss the title rule or the halved page count.

There is also a gap in the mapping itself. ERROR_SAVE_ERROR has no case, and the comment on the constants says so outright: it falls to the general message. Yet the switch already has a message for the library's ERROR_CODE_FILE_WRITE_ERROR, which by its name describes the same kind of failure. The scan helper passes ERROR_SAVE_ERROR to its listener, so the code is really raised, and a user whose scan cannot be stored probably reads a vague scanner error. If these texts are about to be offered to more places, this is the moment to put it right.

My plan is to split the body into two public lookups, one for the title and one for the message, and leave showErrorDialog as a thin method that asks both and shows the result. The existing switch stays where it is and becomes the message lookup, since nearly all of its cases are about the message. The title gets a small switch of its own with the three special codes and the general title as default.

I considered returning resource ids instead of finished texts, as that would suit code that only has an id to pass on. The page limit rules it out. Its string takes an argument, so an id alone would give the caller a raw format string, and each caller would need to know about CommonDefine.MaxScanSheet and the halving. The present code shows the same awkwardness: it calls setMessage with msgId and then calls it again with msgStr when that is not null. Returning text removes both the nullable local and the second call.

A small value class holding both texts would be another option, but it adds a type for two values that depend only on the code. Two plain static methods match how the class already works. The cost is that the communication and connection codes are named in two switches, once for the title and once for the message. I accept that, because each switch then answers a single question and has its own fallback.

The return type matters a little. The builder's setTitle and setMessage calls currently receive resource ids, which as far as I know the dialog resolves with getText, and that keeps any styling in the string. If I returned a String from getString, markup in a translated message would be lost without notice. So the lookups return CharSequence and use context.getText for the plain texts. The page limit message goes on using getString with its argument, exactly as it does now, so it looks as it did before.

Take 1001, ERROR_SCANNER_NOT_FOUND. Under the present lines titleId becomes scan_progress_scanner_not_found_error_title and msgId becomes scan_progress_communication_error_message. Under the new lines the title lookup hits its own case for 1001 and returns the same title, while the message lookup reaches the shared communication case and returns the same message. The story import fragment shows the dialog with precisely this code, so its users must notice no difference. 1004 works the same way, except that its title is scan_progress_communication_error_title.

Take 1005, ERROR_SAVE_ERROR. Now it reaches default, so the dialog shows scan_progress_error_title with scan_progress_error_scanner_general_error_message. Afterwards the title is still scan_progress_error_title, because the title switch has no case for it, but the message is scan_progress_file_write_error_message. That is the one visible change to the dialog. I still have to check that the wording of that string reads well for a failed save in each language, though the name suggests it does.

For ERROR_MAX_SCAN_PAGES_REACHED the arithmetic stays as it is: with MaxScanSheet at 100 the text says 50, and at 101 it also says 50. The case now returns its formatted text directly instead of filling msgStr and leaving the switch. The comment about integer division stays beside the expression, since a reader of the lookup needs it just as much as a reader of the dialog code did.

Unknown codes need care, because the lookups are now public and will be called with whatever arrives. Both have to answer with the general texts and never with null. That also covers ERROR_NO_ERROR and ERROR_INVALID_SCANNER_TYPE, which keep the general pair as today. I leave the invalid type alone because no message in these lines clearly fits it. Adding 1005 to a switch that also holds library constants is safe as long as no library code has that value, and the compiler would reject a duplicate label anyway.

The signature of showErrorDialog and its order of work stay compatible. It still takes the context, the code and the click listener, sets the dialog not cancelable, and then sets title and message. The scanning fragment keeps the value it returns as its error dialog, so returning a dialog remains part of the contract. Three comments would become false and have to follow: the file header, which says the texts are shown in an alert, the class description, and the note on which constants have no case.

Tests should pin the lookups directly, which is now possible without a window. For each special code I would compare the title and message with the expected string resources, check that the limit message contains half of MaxScanSheet, and check that 1005 gives the file write message under the general title. An unused number such as -9999 should give the general pair, provided no library code uses it. One test on the dialog itself should then confirm that it displays what the two lookups return for the same code.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric error code, either a scan-library code or one of the local 100x codes, to a title
- * and message string. It shows them in a modal alert with a single OK button. Most codes change
+ * and message string. Callers can read the two texts on their own, to show them somewhere other
+ * than a dialog, or have them shown in a modal alert with a single OK button. Most codes change
  * only the message; communication, connect and not-found errors also change the title. Unknown
  * codes keep the general title and message. The dialog is shown before it is returned, so callers
  * receive a live dialog they can dismiss.
@@ -17,7 +18,7 @@
 import com.epson.lib.escani2.EscanI2Lib;
 
 /**
- * Helper class to show error dialog.
+ * Helper class to look up the texts of a scan error and to show them in an error dialog.
  *
  */
 public class ErrorHelper {
@@ -30,8 +31,8 @@
     }
 
     /**
-     * ERROR_NO_ERROR, ERROR_INVALID_SCANNER_TYPE and ERROR_SAVE_ERROR have no case in
-     * showErrorDialog and fall to the general message.
+     * ERROR_NO_ERROR and ERROR_INVALID_SCANNER_TYPE have no case of their own and get the general
+     * title and message. ERROR_SAVE_ERROR shares the message of the library's file write error.
      */
     public static final int ERROR_NO_ERROR = 0;
     public static final int ERROR_SCANNER_NOT_FOUND = 1001;
@@ -40,12 +41,37 @@
     public static final int ERROR_SCANNER_CONNECT_ERROR = 1004;
     public static final int ERROR_SAVE_ERROR = 1005;
 
-    public static AlertDialog showErrorDialog(Context context, int errorLevel, DialogInterface.OnClickListener listener){
-        int titleId = R.string.scan_progress_error_title;
+    /**
+     * Returns the title for an error code, without showing anything. Codes that have no title of
+     * their own get the general one, so the result is never null.
+     */
+    public static CharSequence getErrorTitle(Context context, int errorLevel){
+        int titleId;
+
+        switch(errorLevel){
+            case EscanI2Lib.ERROR_CODE_COMM_ERROR:
+            case ERROR_SCANNER_CONNECT_ERROR:
+                titleId = R.string.scan_progress_communication_error_title;
+                break;
+
+            case ERROR_SCANNER_NOT_FOUND:
+                titleId = R.string.scan_progress_scanner_not_found_error_title;
+                break;
+
+            default:
+                titleId = R.string.scan_progress_error_title;
+                break;
+        }
+
+        return context.getText(titleId);
+    }
+
+    /**
+     * Returns the message for an error code, without showing anything. Any argument the message
+     * needs is already filled in. Unknown codes get the general message, never null.
+     */
+    public static CharSequence getErrorMessage(Context context, int errorLevel){
         int msgId = R.string.scan_progress_error_scanner_general_error_message;
-        // Stays null unless a message needs a formatted argument; when set, it replaces msgId as
-        // the dialog text.
-        String msgStr = null;
 
         switch(errorLevel){
             case EscanI2Lib.ERROR_CODE_PAPER_EMPTY:
@@ -65,8 +91,9 @@
                 break;
 
             case EscanI2Lib.ERROR_CODE_COMM_ERROR:
+            case ERROR_SCANNER_NOT_FOUND:
+            case ERROR_SCANNER_CONNECT_ERROR:
                 msgId = R.string.scan_progress_communication_error_message;
-                titleId = R.string.scan_progress_communication_error_title ;
                 break;
 
             case EscanI2Lib.ERROR_CODE_COVER_OPEN:
@@ -74,40 +101,37 @@
                 break;
 
             case EscanI2Lib.ERROR_CODE_FILE_WRITE_ERROR:
+            case ERROR_SAVE_ERROR:
                 msgId = R.string.scan_progress_file_write_error_message;
                 break;
 
             case EscanI2Lib.ERROR_CODE_MEMORY_ALLOCATE_ERROR:
                 msgId = R.string.scan_progress_memory_allocate_error_message;
                 break;
-            case ERROR_SCANNER_NOT_FOUND:
-                msgId = R.string.scan_progress_communication_error_message;
-                titleId = R.string.scan_progress_scanner_not_found_error_title ;
-                break;
+
             case ERROR_MAX_SCAN_PAGES_REACHED:
-                msgId = R.string.scan_progress_scan_max_pages;
                 // The page limit shown is MaxScanSheet halved by integer division: a value of 100
                 // shows 50, and 101 also shows 50.
-                msgStr = context.getString(R.string.scan_progress_scan_max_pages, CommonDefine.MaxScanSheet / 2);
-                break;
-            case ERROR_SCANNER_CONNECT_ERROR:
-                msgId = R.string.scan_progress_communication_error_message;
-                titleId = R.string.scan_progress_communication_error_title ;
-                break;
+                return context.getString(R.string.scan_progress_scan_max_pages, CommonDefine.MaxScanSheet / 2);
+
             default:
                 break;
         }
 
+        return context.getText(msgId);
+    }
+
+    /**
+     * Shows the title and message of an error code in a modal alert and returns the live dialog.
+     * The texts are those of getErrorTitle and getErrorMessage.
+     */
+    public static AlertDialog showErrorDialog(Context context, int errorLevel, DialogInterface.OnClickListener listener){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // Not cancelable, so back presses and outside taps don't close it; only the OK button,
         // which runs listener, does.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setTitle(titleId);
-        dialogBuilder.setMessage(msgId);
-
-        if(msgStr != null){
-            dialogBuilder.setMessage(msgStr);
-        }
+        dialogBuilder.setTitle(getErrorTitle(context, errorLevel));
+        dialogBuilder.setMessage(getErrorMessage(context, errorLevel));
 
         dialogBuilder.setPositiveButton(R.string.ok,listener);
 
